The backup PIN screen always opens with the fixed backup-PIN title. After a wrong PIN or a finished lockout it falls back to the built-in help texts. It has custom header and wrong-PIN header fields, but nothing ever fills them, so the screen that launches it cannot adapt the prompt. The launching intent should be able to pass an optional title and an optional wrong-PIN title. When they are absent, everything should stay as it is today.

The screen keeps two fields, mHeaderText and mHeaderWrongText. updateStage already prefers them: NeedToUnlock shows mHeaderText and otherwise R.string.pin_help_text, and NeedToUnlockWrong shows mHeaderWrongText and otherwise R.string.pin_help_text_try_again. Nothing in onCreate assigns either field, though, so those branches can never be taken. onCreate also calls getIntent() and throws the result away, which suggests that reading something from the intent was intended but never finished. The opening title is hard-wired to R.string.pattern_backuppin.

The screen is started from the pattern screen with an intent that targets this class, so the intent is the natural carrier for the texts. I will read two optional CharSequence extras into the existing fields before the title view is set. The keys will be public constants so the launcher can refer to them, named like the file's existing "backpin_input_text" key. The opening title will show the custom header when one is given and keep R.string.pattern_backuppin otherwise. I prefer this to adding setters or overriding a method, because the pattern screen can only talk to this screen through the intent. It also means updateStage needs no change at all, since it already has the right fallback logic.

Some cases need care. getIntent() on a running activity is not null, and getCharSequenceExtra returns null when a key is missing, so a launch without extras leaves both fields null and every title exactly as today. A String extra works because String is a CharSequence. An empty string extra counts as a supplied text and gives an empty title; I leave that to the caller rather than guessing. The fields come from the intent in onCreate, and the intent survives recreation, so onRestoreInstanceState needs nothing new. The pointless bare getIntent() call goes away. It has no effect, so no behaviour depends on it.

Some examples. Suppose the intent carries a header "Enter your backup PIN" and the failed-attempt timeout is not positive. Today the title is R.string.pattern_backuppin, and a wrong PIN shows R.string.pin_help_text_try_again. With the change the opening title reads "Enter your backup PIN", and a wrong PIN shows the supplied wrong-PIN text if there is one, otherwise the same try-again string. With a positive timeout, a wrong PIN locks out. When the countdown's onFinish runs, today the title becomes R.string.pin_help_text; with a supplied header it becomes "Enter your backup PIN" again, which is consistent with the opening screen. With no extras, both before and after give R.string.pattern_backuppin, then R.string.pin_help_text or the try-again string.

A test should launch the screen with no extras and assert that the title is still the backup-PIN string. It should then launch with both extras, check the opening title, enter a wrong PIN under a zero timeout, and check that the wrong-PIN title appears and the field is cleared.

@@ -50,6 +50,19 @@
 	}
 
 	private Context mContext;
+	/**
+	 * Optional intent extra with the title shown while waiting for the PIN, at start and after a
+	 * lockout ends. Without it the built-in strings are used.
+	 */
+	public static final String EXTRA_HEADER_TEXT = "backpin_header_text";
+
+	/**
+	 * Optional intent extra with the title shown after a wrong PIN. Without it the built-in
+	 * try-again string is used.
+	 */
+	public static final String EXTRA_HEADER_WRONG_TEXT = "backpin_header_wrong_text";
+
+	// Filled from the launching intent; null means the built-in strings are shown.
 	private CharSequence mHeaderText, mHeaderWrongText;
 	private TextView mPasswordText;
 	private TextView mSubtextView;
@@ -72,16 +85,22 @@
 		    mSubtextView.setVisibility(View.GONE);
 		}
 
+		// The launcher may supply its own titles; missing extras leave the fields null.
+		mHeaderText = getIntent().getCharSequenceExtra(EXTRA_HEADER_TEXT);
+		mHeaderWrongText = getIntent().getCharSequenceExtra(EXTRA_HEADER_WRONG_TEXT);
+
 		mPasswordText = (TextView) findViewById(R.id.typingverifyTitleText);
-		mPasswordText.setText(R.string.pattern_backuppin);
+		if (mHeaderText != null) {
+			mPasswordText.setText(mHeaderText);
+		} else {
+			mPasswordText.setText(R.string.pattern_backuppin);
+		}
 
 		mEtPassword = (EditText) findViewById(R.id.typingverifyEditText);
 		// Numeric password input with masked characters.
 		mEtPassword.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
 		mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mEtPassword.requestFocus();
-
-    	getIntent();
     }
 
 
